In a received phone-request row, the time is displayed only when the message itself asks for a time label. On every other row the user has no way to find out when the request arrived, and tapping the passive "sent" text does nothing. Let a tap on that passive text show the time of the request, in the same format the row already uses, and let a second tap hide it again. Rows that already display their time must keep it, and the actionable text must behave as it does today. A recycled row must not carry over an opened label.

The bind decides once whether a row has a time label. If `data.isShowTimeStr` is true, it makes `timeView` visible and fills it with a relative time. Otherwise it sets `timeView` to `View.GONE`, and nothing in the row can bring the label back. The value is there all the same, because `time` is read from the message body before that check. So the row knows when the request came in and has no way of telling the user.

The passive text is the natural place for this. When `message.sign` is "1", `sendView` is visible and its tap goes to `mMsgClickListener`, so that gesture is already taken. The comment beside that listener says that tapping the passive `sentView` does nothing in this holder. A user who looks at a request in its passive state probably wants to know when it happened, and a tap there is free to answer that.

I considered showing the time on every row instead. That would override `isShowTimeStr`, which is probably set by the list so that neighbouring messages do not all repeat a timestamp. I also considered sending the `sentView` tap through `mMsgClickListener`. That listener would then receive clicks for requests in the passive state, which it does not get from this holder today, and whatever handles them might offer the phone action again. Toggling a view that the holder already owns affects nobody outside the row.

The formatting code currently sits inside the `isShowTimeStr` branch of the bind, so a tap cannot reach it. I move it into a private `showTime(time)`, which builds the text and makes `timeView` visible. The bind calls it when the message asks for a label, and the tap calls it otherwise. A second copy of the year check and the `when (diff)` cases would sooner or later drift from the first. The patterns, the prefixes and the day-of-year subtraction move over unchanged, so a label shown by the bind reads exactly as before.

Take a message from day 200 at 18:05:00, opened on day 201 of the same year, with `isShowTimeStr` false and a `sign` other than "1". Under the present lines `timeView` is gone after the bind, and a tap on `sentView` leaves it gone. Under the new lines the bind still leaves it gone, but the first tap calls `showTime`. There `diff` is 1, the prefix is "昨天", and the label becomes "昨天18:05:00". The second tap finds `timeView` visible and sets it back to `View.GONE`.

Now take the same message with `isShowTimeStr` true. The bind shows "昨天18:05:00" both today and after the change. Here a tap must not hide the label, because the message asked for it. I therefore set `sentView.isClickable` to `!data.isShowTimeStr`, which is false for this row, so a touch does not reach the toggle. The order of the two statements matters: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned after it.

Using `isClickable` has an advantage over a check inside the listener. A clickable view consumes the touch even when its listener decides to do nothing. With the flag false, `sentView` lets the touch pass on to its parent on rows that already show their time, as a text view without a click listener normally does. On rows without a label the touch is now consumed by `sentView`, and that is the point of the feature. If some parent of the row reacts to plain taps, for example to close the keyboard, that case still has to be checked on a device.

Recycling needs care, because the holder is reused for different messages. I keep no separate "opened" field: the visibility of `timeView` is the state, and every bind sets it again from `isShowTimeStr`. A label opened by a tap is therefore closed as soon as the holder is bound to another message, or to the same one again. The cost is that a refresh of the list closes an opened label. Remembering it would mean storing state per message outside this holder, which seems too much for a quick look at the time.

The listener also captures `time`, so it must never be left over from an earlier message. I attach it next to the avatar listener, which is likewise set on each bind, and not in the code that depends on `message.sign`. That way it follows the currently bound message whatever the payload turned out to be. When a payload parses, one of the two text views is visible and the other gone, so on an actionable row the `sentView` listener is set but cannot be touched.

`showTime` reads the current calendar when it is called, so a label opened by a tap is relative to the moment of the tap, not of the bind. A row bound before midnight and tapped after it gets the right prefix. One existing limit stays: a message from 31 December read on 1 January fails the `isCurrentYear` check and gets the full "yyyy/MM/dd HH:mm:ss" form. I leave that alone, because changing it would alter labels that the bind already shows.

Some comments have to follow the behaviour. The class comment should mention the toggle, and its statement that everything runs in one try should speak of the bind, since a tap runs later. The remark that tapping `sentView` does nothing becomes false and has to be reworded. The row is registered by passing the class `IMReceivePhoneViewHolder` to a `ChannelHandler`, and as the constructor does not change, that registration keeps working.

A test should bind a passive message with `isShowTimeStr` false, click `sentView` twice, and expect `timeView` to go from gone to visible and back to gone, with no call to the message listener. A second case should open the label, bind another such message to the same holder, and expect the label to be gone and a new tap to show the second message's time. A third should bind with `isShowTimeStr` true and assert that the label is visible and `sentView` is not clickable. Rebinding that holder with the flag false should make `sentView` clickable again.

@@ -3,7 +3,8 @@
  * relative timestamp. It then unwraps the card payload into a PhoneIMMessage and uses the
  * message's sign field to choose between two text views, one actionable and one passive. Only the
  * actionable view forwards taps to the base holder's message listener, and the avatar forwards
- * taps to the avatar listener. Everything runs in one try, and its catch only logs.
+ * taps to the avatar listener. A tap on the passive view toggles the timestamp on rows that do not
+ * show it by themselves. The whole bind runs in one try, and its catch only logs.
  */
 package com.renvozo.rensarix.im.ui.im.item
 
@@ -25,6 +26,7 @@
 class IMReceivePhoneViewHolder(itemView: View, val isSender: Boolean) :
     BaseMessageViewHolder<IMUIMessage>(itemView), MsgListAdapter.ViewStyleable {
 
+    // Shown by the bind when the message asks for it, otherwise only by a tap on sentView.
     var timeView: TextView = itemView.findViewById(ViewIds.tv_item_im_time)!!
     var headView: ImageLoaderView = itemView.findViewById(ViewIds.iv_im_rec_phone_head)!!
     /**
@@ -41,36 +43,7 @@
             CommonUtils.loadAvatarImage(this, headView, data.userAvatar)
             val time = data.getMessageBody().time
             if (data.isShowTimeStr) {
-                timeView.visibility = View.VISIBLE
-                val now = Calendar.getInstance()
-                val dataTime = Calendar.getInstance()
-                dataTime.timeInMillis = time
-                val isCurrentYear = dataTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                var timeFormatPrefix = ""
-                //本年内显示
-                val timeFormat: String
-                if (isCurrentYear) {
-                    // Example: today minus the message's day-of-year. Day 200 against day 201
-                    // gives 1 and a label with time only; the same day gives 0 and the time alone.
-                    val diff = now.get(Calendar.DAY_OF_YEAR) - dataTime.get(Calendar.DAY_OF_YEAR)
-
-                    when (diff) {
-                        0 -> timeFormat = "HH:mm:ss"
-                        1 -> {
-                            timeFormatPrefix = "昨天"
-                            timeFormat = "HH:mm:ss"
-                        }
-                        2 -> {
-                            timeFormatPrefix = "前天"
-                            timeFormat = "HH:mm:ss"
-                        }
-                        else -> timeFormat = "yyyy/MM/dd HH:mm:ss"
-                    }
-                } else {
-                    timeFormat = "yyyy/MM/dd HH:mm:ss"
-                }
-
-                timeView.text = timeFormatPrefix + TimeUtils.millis2String(time, timeFormat)
+                showTime(time)
 
             } else {
                 timeView.visibility = View.GONE
@@ -93,8 +66,8 @@
                 // value, including null, takes the else branch.
                 if (message.sign == "1") {
                     sendView.visibility = View.VISIBLE
-                    // The listener is attached only to sendView, so tapping the passive sentView
-                    // does nothing in this holder.
+                    // Only sendView reaches the message listener. Tapping the passive sentView
+                    // can only toggle the time label.
                     sendView.setOnClickListener {
                         if (mMsgClickListener != null) {
                             mMsgClickListener.onMessageClick(data)
@@ -106,6 +79,18 @@
                     sentView.visibility = View.VISIBLE
                 }
             }
+
+            // A tap on the passive view opens or closes the time label of the bound message.
+            sentView.setOnClickListener {
+                if (timeView.visibility == View.VISIBLE) {
+                    timeView.visibility = View.GONE
+                } else {
+                    showTime(time)
+                }
+            }
+            // Must follow setOnClickListener, which makes the view clickable. A label the message
+            // asked for stays, so there is nothing to toggle on such a row.
+            sentView.isClickable = !data.isShowTimeStr
 
             // Set on each bind, so the avatar tap always reports the message currently bound to
             // this holder.
@@ -121,6 +106,42 @@
         }
     }
 
+    /**
+     * Fills timeView with the given time, relative to the current day, and makes it visible.
+     */
+    private fun showTime(time: Long) {
+        timeView.visibility = View.VISIBLE
+        val now = Calendar.getInstance()
+        val dataTime = Calendar.getInstance()
+        dataTime.timeInMillis = time
+        val isCurrentYear = dataTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        var timeFormatPrefix = ""
+        //本年内显示
+        val timeFormat: String
+        if (isCurrentYear) {
+            // Example: today minus the message's day-of-year. Day 200 against day 201
+            // gives 1 and a label with time only; the same day gives 0 and the time alone.
+            val diff = now.get(Calendar.DAY_OF_YEAR) - dataTime.get(Calendar.DAY_OF_YEAR)
+
+            when (diff) {
+                0 -> timeFormat = "HH:mm:ss"
+                1 -> {
+                    timeFormatPrefix = "昨天"
+                    timeFormat = "HH:mm:ss"
+                }
+                2 -> {
+                    timeFormatPrefix = "前天"
+                    timeFormat = "HH:mm:ss"
+                }
+                else -> timeFormat = "yyyy/MM/dd HH:mm:ss"
+            }
+        } else {
+            timeFormat = "yyyy/MM/dd HH:mm:ss"
+        }
+
+        timeView.text = timeFormatPrefix + TimeUtils.millis2String(time, timeFormat)
+    }
+
     override fun applyStyle(style: ScaledBaseView) {
     }
 
